BasketItemInteractorImpl repeats the same cast of the local basket source wherever it touches it, and opens a scope function around each cast. In updateBasket these scopes are nested, so it is hard to tell which object `items` and `id` come from. In deleteBasketItem and updateBasketItem the inner call looks like the method calling itself.

Please simplify this so that the cast is written once and every call names the object it goes to. Behaviour must not change: the order of local write, server request, merge and card id, and the point where a mismatched source fails, all stay as they are.

The class receives a SyncBasketLocalSource but needs SyncBasketLocalSourceBase for all its local work. As a result, the cast `syncBasketLocalSource as SyncBasketLocalSourceBase` appears in addBasketItem, deleteBasketItem, updateBasketItem and updateBasket. Each time it opens a `run` or `with` block, and in the first three methods that block holds a single call. The block adds nothing there except an implicit receiver, and that implicit receiver is what makes the code awkward to read.

The worst case is updateBasket. It opens a `run` on the remote source, a second `run` on the result of `execute().getOrThrow()`, and then a `with` on the local source. Inside the innermost block, `mergeBasket(items)` and `setCardId(id = id)` can resolve against any of three receivers. The intent is that `items` and `id` belong to the server's answer, but a reader has to work that out. If the local source ever gained a member called `id`, the innermost receiver would win and a different value could be saved without any compile error.

The other two methods have a smaller version of the same problem. Inside deleteBasketItem there is a call to `deleteBasketItem`, and inside updateBasketItem there is a call to `updateBasketItem`. Only the parameter names `xmlId` and `priceTypeId` reveal that these are the local source's methods and not recursion. An explicit receiver removes that doubt immediately.

I will put the cast in one private property, `localSource`, and call its methods directly. In updateBasket I will hold the remote source and the answer in the local values `remoteSource` and `response`. The nesting then disappears, and the method reads as a sequence: set the items, execute, merge, save the card id. The casts of the remote source and of the settings helper each occur only once, so they can stay where they are used; giving them properties too would add declarations without removing any repetition.

The property has to be a getter and not an initialised value. With an initialiser, a mismatched source would throw while the interactor is being constructed, whereas today it throws when a method first uses the source. The difference matters most in updateBasket, where the cast happens inside the `try`, so a ClassCastException reaches the catch for Exception. With a getter, the cast still runs at each point of use, and the failure stays inside that `try`. The cost is a repeated cast, which is what the code already does. Changing the constructor parameter to SyncBasketLocalSourceBase would remove the cast altogether, but the Hilt component creates this class, so the binding would probably have to change as well. That goes beyond a tidy-up of this class.

Order is the other thing to preserve. Today the remote source is cast first, then `basketItems` is assigned, the request is executed, the local source is cast, the merge runs, the settings helper is cast, and the card id is saved. The flat version keeps that sequence, because `localSource` is read only when `mergeBasket` is about to be called. A failed result still throws from `getOrThrow` before anything is merged, and an exception from the merge still prevents the card id from being saved.

Take `addBasketItem(productId = 12, itemKey = "A-7")`. At present the method casts the source, calls `addItem` with `xmlId` "A-7" and `priceTypeId` 12 inside the block, and then calls updateBasket with quantity 1. With the new lines, `localSource.addItem` receives the same two values, and the same updateBasket call follows. In updateBasket, the list assigned to `basketItems` holds one LocalBasketRoomEntity with `xmlId` "A-7", `priceTypeId` 12, `count` 1 and `isChecked` true, both before and after. If the answer carries `id` 55, `setCardId` receives 55 in both versions, but now the code says `response.id`.

For `updateBasketItem(itemKey = "A-7", productId = 12, quantity = 3)`, the local source receives `count` 3 and `isChecked` true, and then updateBasket receives quantity 3. If the injected source is not a SyncBasketLocalSourceBase, the cast throws before updateBasket is reached, so the caller gets the ClassCastException, exactly as now. The comment above that method speaks of "this cast", which will no longer be in its body, so it has to refer to the property instead.

The public surface should stay as it is. BaseProductCardViewModel casts the injected interactor to BasketItemInteractorImpl, so it has access to members beyond the interface. I therefore leave `syncBasketLocalSource` public under its current name and do not touch the signature of updateBasket. The new property is private, so callers gain nothing they could start to depend on.

A test should pin down what a slip in this restructuring could break. With a successful answer, the merge must receive the answer's items and the settings helper the answer's id, in that order. With a failed result, neither may be called. A source of the wrong type should let construction succeed, should throw out of updateBasketItem, and should not throw out of a direct call to updateBasket. That last case guards the getter against being turned into an initialised value later.

@@ -16,12 +16,16 @@
 ) : BasketItemInteractor {
 
 	/**
+	 * Cast on every read, not at construction, so a mismatched source fails only where it is used.
+	 */
+	private val localSource: SyncBasketLocalSourceBase
+		get() = syncBasketLocalSource as SyncBasketLocalSourceBase
+
+	/**
 	 * Writes the item locally before syncing, so a failed sync leaves the local row in place.
 	 */
 	override suspend fun addBasketItem(productId: Int, itemKey: String) {
-		(syncBasketLocalSource as SyncBasketLocalSourceBase).run {
-			addItem(xmlId = itemKey, priceTypeId = productId)
-		}
+		localSource.addItem(xmlId = itemKey, priceTypeId = productId)
 
 		// A newly added item is sent to the server with quantity 1
 		updateBasket(itemKey = itemKey, quantity = 1, productId = productId)
@@ -29,12 +33,7 @@
 	}
 
 	override suspend fun deleteBasketItem(productId: Int, itemKey: String) {
-		(syncBasketLocalSource as SyncBasketLocalSourceBase).run {
-			deleteBasketItem(
-				xmlId = itemKey,
-				priceTypeId = productId
-			)
-		}
+		localSource.deleteBasketItem(xmlId = itemKey, priceTypeId = productId)
 
 		// A deleted item is sent to the server with quantity 0
 		updateBasket(itemKey = itemKey, quantity = 0, productId = productId)
@@ -47,27 +46,23 @@
 	suspend fun updateBasket(itemKey: String, productId: Int, quantity: Int) {
 		try {
 
-			(updateCartMiniDataSource as UpdateCartMiniServiceRemoteSource).run {
+			val remoteSource = updateCartMiniDataSource as UpdateCartMiniServiceRemoteSource
 
-				basketItems = arrayListOf(
-					LocalBasketRoomEntity(
-						xmlId = itemKey,
-						priceTypeId = productId,
-						count = quantity,
-						isChecked = true
-					)
+			remoteSource.basketItems = arrayListOf(
+				LocalBasketRoomEntity(
+					xmlId = itemKey,
+					priceTypeId = productId,
+					count = quantity,
+					isChecked = true
 				)
+			)
 
-				// getOrThrow turns a failed result into an exception for the catch below.
-				execute().getOrThrow().run {
+			// getOrThrow turns a failed result into an exception for the catch below.
+			val response = remoteSource.execute().getOrThrow()
 
-					with(syncBasketLocalSource as SyncBasketLocalSourceBase) {
-						mergeBasket(items)
+			localSource.mergeBasket(response.items)
 
-						(userSettingsHelper as UserSettingsHelper).setCardId(id = id)
-					}
-				}
-			}
+			(userSettingsHelper as UserSettingsHelper).setCardId(id = response.id)
 
 		} catch (e: Exception) {
 			if (e is CancellationException) throw e
@@ -76,17 +71,15 @@
 	}
 
 	/**
-	 * This cast sits outside any try, so a mismatched source throws to the caller.
+	 * [localSource] is read outside any try here, so a mismatched source throws to the caller.
 	 */
 	override suspend fun updateBasketItem(itemKey: String, productId: Int, quantity: Int) {
-		with(syncBasketLocalSource as SyncBasketLocalSourceBase) {
-			updateBasketItem(
-				xmlId = itemKey,
-				priceTypeId = productId,
-				isChecked = true,
-				count = quantity
-			)
-		}
+		localSource.updateBasketItem(
+			xmlId = itemKey,
+			priceTypeId = productId,
+			isChecked = true,
+			count = quantity
+		)
 
 		updateBasket(itemKey = itemKey, quantity = quantity, productId = productId)
 	}
